With continuous scroll on, a wheel that runs past its end carries into the next larger field but often lands on the wrong value. Scrolling the day back from 1 February gives 28 January instead of the 31st. A month wheel that starts at March goes from December to March of the next year, skipping January and February. When a wheel holds only two values, an ordinary step between them is taken for a wrap and moves the larger field the wrong way. Scrolling past an end should reach the adjacent date or time, and plain steps should never carry.

Continuous scroll is meant to make the wheels behave like one long line of dates and times. Going past the last day should lead to the first day of the next month, and going back past the first should lead to the last day of the previous one. The statistics screen turns this on together with looping wheels, and its own remark on the setting says the wheel must not spring back. The other two screens that use the dialog do not switch it on, so only the carrying path needs to change.

Today the value-change listener compares oldVal and newVal with the picker's current maximum and minimum. It writes the new wheel value into the field first and then adds the carry to the parent field. The value written is therefore one end of the range of the period being left. That is only right when the period being entered has the same range, which holds for a full minute wheel of 0 to 59 but not in general.

Month lengths are the plainest case. On 1 February 2023 the day wheel runs from 1 to 28, and scrolling back gives oldVal 1 and newVal 28. The present code sets the day to 28 and then subtracts a month, which gives 28 January, so three days are skipped. If the month moves first, selected is 1 January, and the actual maximum of the day there is 31, so the result is 31 January, the day that really comes before.

The same fault appears where a range is cut short by begin or end, which refreshWheels presumably does for the periods at the edges. With a begin in March 2020, the month wheel for 2020 would run from 3 to 12. Going from 12 to 3 sets March and adds a year, so the user arrives in March 2021. Moving the year first and then taking the first month gives January 2021.

The second fault is in how a wrap is recognised. If the wheel holds just 11 and 12, stepping from 11 to 12 satisfies oldVal == min and newVal == max, so it counts as wrapping backwards and takes a year off. A selection in November 2023 turns into December 2022, which the clamp then probably pulls back to begin. With two values a step and a wrap look identical, so I treat the jump as a plain step whenever the range spans fewer than three values. I could ask the picker whether wrapping is enabled, but that ties the check to the widget's own rule for when a short wheel may loop, and the values already settle it.

For the landing value I considered correcting the day alone after the carry, since month lengths are the obvious trouble. That would leave months, hours and minutes wrong near begin and end. Adding the carry to parentField(field) first and then reading the field's actual minimum or maximum from selected covers all four fields with one rule. Passing that value through setField keeps its care for the day when the month changes, so 31 December still leads to 31 January.

The clamp stays after both paths. If the carry leaves the allowed range, the selection still ends at begin or end, and if the next period starts later than its natural first value, the clamp raises it to begin. The year wheel must still carry nothing, because it has no larger field, so it keeps taking the picked value directly. With continuous scroll off, every change on a single-field wheel goes through setField exactly as before.

A test should pin down 1 February back to 31 January, and 31 January forward to 1 February. It should also cover a shortened month range going from December to January, a two-value wheel stepped both ways without moving the year, and a wrap beyond end that stops at end. Minutes going from 59 to 0 should still add one hour, as they do now. The comments on the option should state the landing rule too, because a caller choosing it will notice the difference.

@@ -28,7 +28,8 @@
  * Bottom dialog with scroll wheels for picking a date (and optionally hour and minute) between a
  * begin and an end time; the listener gets the picked time in milliseconds when 确定 is pressed.
  * Options: month mode (year and month only), precise time (hour and minute wheels), looping
- * wheels, continuous scroll (a wheel that wraps carries into the wheel before it), separate wheels
+ * wheels, continuous scroll (a wheel that wraps carries into the wheel before it and goes on from
+ * the first or last value of the period it enters), separate wheels
  * (false: one wheel listing every date), scroll to latest (open at the end time), show animation.
  */
 public class DatePickerDialog {
@@ -95,6 +96,10 @@
         this.scrollLoop = scrollLoop;
     }
 
+    /**
+     * When on, a month, day, hour or minute wheel that wraps moves on to the adjacent year, month,
+     * day or hour, as far as begin and end allow. Only looping wheels can wrap.
+     */
     public void setContinuousScroll(boolean continuousScroll) {
         this.continuousScroll = continuousScroll;
     }
@@ -238,19 +243,12 @@
                 }
                 // The month wheel shows 1 to 12, while Calendar months run 0 to 11.
                 int value = field == Calendar.MONTH ? newVal - 1 : newVal;
-                int carry = 0;
-                // A jump from the wheel's maximum straight to its minimum counts as scrolling
-                // forward past the end, and the reverse counts as scrolling back. For example,
-                // minutes going from 59 to 0 set minute 0 first and then add one hour.
-                if (continuousScroll && oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
-                    carry = 1;
-                } else if (continuousScroll && oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
-                    carry = -1;
-                }
-                setField(field, value);
                 // Year has no larger field, so a wrapping year wheel carries nothing.
-                if (carry != 0 && field != Calendar.YEAR) {
-                    selected.add(parentField(field), carry);
+                int carry = continuousScroll && field != Calendar.YEAR ? wrapDirection(picker, oldVal, newVal) : 0;
+                if (carry != 0) {
+                    wrapField(field, carry);
+                } else {
+                    setField(field, value);
                 }
                 clampSelected();
                 refreshWheels();
@@ -320,6 +318,29 @@
             default:
                 return Calendar.HOUR_OF_DAY;
         }
+    }
+
+    /** 1 when the wheel jumped from its maximum to its minimum, -1 for the reverse, otherwise 0. */
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        // With only two values, going from one to the other is an ordinary step, not a wrap.
+        if (max - min < 2) {
+            return 0;
+        }
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        return oldVal == min && newVal == max ? -1 : 0;
+    }
+
+    /**
+     * Moves the next larger field by carry, then sets field to its first value there when going
+     * forward or its last when going back. For example, back from February 1 gives January 31.
+     */
+    private void wrapField(int field, int carry) {
+        selected.add(parentField(field), carry);
+        setField(field, carry > 0 ? selected.getActualMinimum(field) : selected.getActualMaximum(field));
     }
 
     /** Sets one field, keeping the day inside the new month. */
